The housing settings are only published as bare arrays and fields, so any screen that needs a plain answer has to scan them itself. Whether a format is supported, discontinued or an Aozora one, whether a file name is a media file, whether a tag group is active, whether a group uses the local tag IDs: each caller rebuilds these rules, including the null entry that means no discontinued formats. Let callers put these questions to the configuration directly, with media endings matched regardless of letter case. Existing arrays, their order and the resulting tag groups must stay as they are.

The configuration class holds the right facts, but it hands them out only as raw data. A caller that wants to know one thing, such as whether a format is supported, receives a whole array and has to bring its own loop and its own idea of what counts as a match. The static block does this too: it wraps supportedFormats in a list twice, once to look for xmdf and once to look for pdf.

The rest of the program shows the same habit. ContentsV1Tool loops over supportedFormats, MainActivity loops over OBSOLETE_FORMATS, and MGFileManager fetches the media extension array. CoverGalleryView tests the local tag settings with a chain of four conditions: group not null, IDs not null, IDs not empty, group equal to the one in hand. That chain is really a statement about the configuration, so it belongs beside the fields it reads.

OBSOLETE_FORMATS is the place where scanning is easiest to get wrong. Its comment says that a null first element means there are none, and the array is exactly one null. An ordinary lookup does not know that convention. Arrays.asList(OBSOLETE_FORMATS).contains(null) is true today, so content whose format is unknown would look discontinued to anyone who writes the obvious test. A named question can absorb the marker once.

The tag groups have a different gap. tagGroups is declared without public, so code outside the package cannot read it at all, although the store screens live in another package and deal in the same group type. I do not want to widen the array itself, because anyone holding it could overwrite its elements. A public yes-or-no question gives the store side what it lacks and leaves the field's access alone.

So I add a small family of static methods, each placed next to the list it speaks for: isSupportedFormat, isObsoleteFormat, isAozoraFormat, hasTagGroup, isMediaFileName and usesLocalTags. Somebody adjusting the settings for a housing then sees the list and its meaning together. Putting them all in a separate helper class would split the rule from the data, which is the very thing I am trying to end.

An alternative is to turn the arrays into sets. That would make membership cheap, but callers iterate over these fields and pass supportedFormats on as an array, so the public types have to remain. Keeping sets alongside the arrays would create two copies that could drift apart, since array elements are mutable. The lists are short configuration tables, and reading the array on each call is simple and always agrees with it.

The three format questions share one private helper, lists, which returns false for a null value and otherwise uses the same Arrays.asList(...).contains(...) lookup that the static block uses now. Matching therefore stays exact. Format names come from the enum constants through toString, so "epub" is supported and "EPUB" is not. I keep it strict on purpose, because loosening it here would disagree with the way the tag groups are decided.

With the null guard in the helper, isObsoleteFormat(null) is false for the present {null} array, where the bare lookup says true. isObsoleteFormat("pdf") is false as well, since the only entry is the marker. If a housing later replaces the marker with a real format name, that name starts to answer true with no further work. The array is untouched, so the loop in MainActivity receives the same single null as before.

The media question needs a different comparison. The endings are written in capitals with a leading dot, such as ".WEBM", ".ASF" and ".WMV", while file names on a device are often lower case. A direct "clip.wmv".endsWith(".WMV") is false. I use regionMatches with case ignored, which needs no converted copy of the name and does not depend on the device language the way a default-locale toUpperCase does.

For "clip.wmv" the name has eight characters and ".WMV" has four, so the comparison starts at four and succeeds. For "clip.wmv.tmp" none of the endings sits at the end, so the answer is false. A name shorter than the ending, such as "wmv", gives a start of minus one, and regionMatches is specified to return false for a negative offset, so no separate length check is needed. A null name is answered with false. A bare ".wmv" does count as media, which seems acceptable for a test on endings.

usesLocalTags carries the gallery's condition over. It is true only when the given group is not null, is the configured localTagGroupType, and localTagIds holds at least one entry. The null test on the argument matters because a housing may leave localTagGroupType null, and two nulls must not count as a match. Since localTagIds is the same array object as storeFrontTags, the sort reorders its elements but cannot alter this answer, which looks only at the length.

In the static block the two conditions become calls to isSupportedFormat, so the class uses its own rule. This is safe in terms of initialisation order, because the block runs after the field initialisers and supportedFormats is already filled. The result is unchanged: with the listed formats, xmdf and pdf both give false before and after, neither BASELINE nor PDF_SETTINGS is added, and the eight groups named in the comment come out in the same order. hasTagGroup, by contrast, must not be called from that block, since tagGroups is assigned only on its last line; nothing there does so.

Nothing that callers use today changes. Every array keeps its name, type, contents and order, and the new methods are purely additional, so the existing loops can move over one at a time or stay as they are. The header comment describes the class as static constants only, so I extend it with a sentence on the questions. I leave the raw ArrayList in the static block alone, as it has nothing to do with this need.

A test should pin down the points where a careless rewrite would slip. It should check that "epub" is supported while "xmdf", "EPUB" and null are not, that null is never discontinued, and that "clip.wmv" and "CLIP.WMV" are media while "clip.wmv.tmp", "wmv" and null are not. It should also check that hasTagGroup is true for GENRE and false for PDF_SETTINGS, and that usesLocalTags holds for localTagGroupType and fails for null.

@@ -2,7 +2,9 @@
  * Fixes the viewer's store configuration as static constants: app IDs, store-front tags, supported
  * and obsolete formats, media extensions and DID filter types. The static block runs after the
  * field initializers. It sorts storeFrontTags in place and builds tagGroups, adding BASELINE and
- * PDF_SETTINGS only when supportedFormats lists xmdf or pdf.
+ * PDF_SETTINGS only when supportedFormats lists xmdf or pdf. The static methods next to the lists
+ * answer questions about them (is this format supported, is this tag group active), so callers
+ * need not scan the arrays themselves.
  */
 package com.talbeza.android.sh_bleach.common;
 
@@ -49,6 +51,16 @@
      * "Popular", "Featured", "Free"} becomes {"Featured", "Free", "New", "Popular"}.
      */
     public static final String[] localTagIds = storeFrontTags;
+    /**
+     * Tells whether the given tag group is the one that localTagIds belongs to.
+     *
+     * @param type the tag group to look at, may be null
+     * @return true when type is localTagGroupType and at least one tag ID is configured
+     */
+    public static boolean usesLocalTags(SLIM_CONFIG$TagGroupType type) {
+        return type != null && type == localTagGroupType
+                && localTagIds != null && localTagIds.length != 0;
+    }
     /**
      * サポートされるコンテンツフォーマット配列
      */
@@ -59,19 +71,57 @@
             SLIM$ContentFormat.wallpaper.toString()
     };
     /**
+     * Tells whether this housing supports a content format.
+     *
+     * @param format the format name, compared exactly; may be null
+     * @return true when supportedFormats lists the format
+     */
+    public static boolean isSupportedFormat(String format) {
+        return lists(supportedFormats, format);
+    }
+    /**
      * 提供を終えたコンテンツフォーマット配列 (先頭が null なら無し)
      */
     public static final String[] OBSOLETE_FORMATS = new String[]{null};
     /**
+     * Tells whether a content format is no longer offered. The null entry that stands for "none"
+     * never matches, not even a null format.
+     *
+     * @param format the format name, compared exactly; may be null
+     * @return true when OBSOLETE_FORMATS lists the format
+     */
+    public static boolean isObsoleteFormat(String format) {
+        return lists(OBSOLETE_FORMATS, format);
+    }
+    /**
      * タググループ
      */
     static final SLIM_CONFIG$TagGroupType[] tagGroups;
+    /**
+     * Tells whether a tag group is active in this housing. Not for use in the static block, which
+     * assigns tagGroups last.
+     *
+     * @param type the tag group to look for, may be null
+     * @return true when tagGroups contains the group
+     */
+    public static boolean hasTagGroup(SLIM_CONFIG$TagGroupType type) {
+        return Arrays.asList(tagGroups).contains(type);
+    }
     /**
      * 青空文庫系のコンテンツタイプ名
      */
     public static final String[] aozoraFormats = new String[]{
             SLIM$ContentFormat.aozora.toString()
     };
+    /**
+     * Tells whether a content format is one of the Aozora formats.
+     *
+     * @param format the format name, compared exactly; may be null
+     * @return true when aozoraFormats lists the format
+     */
+    public static boolean isAozoraFormat(String format) {
+        return lists(aozoraFormats, format);
+    }
     /**
      * Media extension list
      */
@@ -91,6 +141,23 @@
             ".ASF",
             ".WMV"
     };
+    /**
+     * Tells whether a file name ends in one of mediaExtensions, ignoring letter case.
+     *
+     * @param fileName the file name or path, may be null
+     * @return true when the name has a media extension
+     */
+    public static boolean isMediaFileName(String fileName) {
+        if (fileName == null)
+            return false;
+        for (String extension : mediaExtensions) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
     /**
      * DIDのフィルタタイプ。
      */
@@ -118,9 +185,9 @@
         // Enum toString returns the constant name, so this looks for the string "xmdf". With the
         // listed formats (epub, epub_omf, jpg, wallpaper), neither BASELINE nor PDF_SETTINGS is
         // added.
-        if (Arrays.asList(supportedFormats).contains(SLIM$ContentFormat.xmdf.toString()))
+        if (isSupportedFormat(SLIM$ContentFormat.xmdf.toString()))
             groups.add(SLIM_CONFIG$TagGroupType.BASELINE);
-        if (Arrays.asList(supportedFormats).contains(SLIM$ContentFormat.pdf.toString()))
+        if (isSupportedFormat(SLIM$ContentFormat.pdf.toString()))
             groups.add(SLIM_CONFIG$TagGroupType.PDF_SETTINGS);
         groups.add(SLIM_CONFIG$TagGroupType.REQUIRED_CONTENTS);
         groups.add(SLIM_CONFIG$TagGroupType.HIDDEN_CONTENT);
@@ -129,4 +196,12 @@
         // GENRE, SORT50ON, REQUIRED_CONTENTS, HIDDEN_CONTENT, AUTO_RENEWABLE.
         tagGroups = (SLIM_CONFIG$TagGroupType[]) groups.toArray(new SLIM_CONFIG$TagGroupType[0]);
     }
+
+    /**
+     * Looks a value up in one of the lists above. A null value is never listed, even where the
+     * list holds null as a marker.
+     */
+    private static boolean lists(String[] values, String value) {
+        return value != null && Arrays.asList(values).contains(value);
+    }
 }
